When the first three entries of the watch list's "more" popup are tapped, the screen closes while the popup is still attached to it. Only the "delete all" entry closes the popup. Every entry that leaves the screen should close the popup first, so no window is left behind.

For positions 0, 1 and 2 the listener builds an intent, calls activity.startActivity and then activity.finish(). It never touches activity.popupMenu. Position 3 is the only branch that calls activity.popupMenu.dismiss(), and it does so right after showing the confirmation dialog. On Android, finishing an activity that still has a popup window attached usually produces a "window leaked" warning. The popup may also stay visible for a moment during the transition. The navigation entries are the ones that destroy the screen, so they need the dismissal most.

I could copy activity.popupMenu.dismiss() into each of the three branches. That would leave three identical dismiss, start and finish sequences that can drift apart. Instead I add one private helper that closes the popup, starts the given intent and finishes the screen. All three navigation branches call it. The intents themselves stay exactly as they are: the same extras, the same target classes, the same order of construction. The popup is dismissed before startActivity so that it is gone before the next screen appears.

Position 3 is left alone. There the screen stays open and the popup already closes after alert.show(). The existing header comment still holds, because each navigation entry still finishes this screen. The popup should always exist when this runs, since the listener is attached to the grid shown inside it and the delete branch already uses it without a guard. So the helper needs no null check either.

For example, tapping position 1 today starts MyFundMainActivity with actionIndex 1 and finishes the screen with the popup still showing. With the helper, the same intent with actionIndex 1 is sent, but the popup is dismissed first. Tapping position 2 still sends MyFundListActivity an indexID of 3 and the fund company title, again after the popup closes. A test should tap each of positions 0 to 2 and check that popupMenu.isShowing() is false, that the activity is finishing and that the started intent's extras are unchanged.

@@ -33,8 +33,7 @@
 			parameters.putInt("actionIndex",2);
 			intent.putExtras(parameters);
 			intent.setClass(activity,MyFundMainActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+			openAndClose(intent);
 		}
 		
 		if(position==1){//基金大全
@@ -43,8 +42,7 @@
 			parameters.putInt("actionIndex",1);
 			intent.putExtras(parameters);
 			intent.setClass(activity,MyFundMainActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+			openAndClose(intent);
 		}
 		if(position==2){//基金公司
 			Intent intent = new Intent();
@@ -53,8 +51,7 @@
 			parameters.putInt("indexID",3);
 			intent.putExtras(parameters);
 			intent.setClass(this.activity,MyFundListActivity.class);
-			activity.startActivity(intent);
-			activity.finish();
+			openAndClose(intent);
 			
 			
 		}
@@ -72,6 +69,15 @@
 		}
 		
 	}
+
+	/**
+	 * 关闭弹出菜单后跳转并结束当前窗口
+	 */
+	private void openAndClose(Intent intent){
+		activity.popupMenu.dismiss();
+		activity.startActivity(intent);
+		activity.finish();
+	}
     
 	
 }
